The product details screen fetches the product again every time the fragment resumes, but each load can only hide views or add a strike-through on the price. It never puts them back. If the product changes between two visits, the screen keeps stale state from the earlier load: the price stays struck through after a promotion ends, the description heading stays hidden once a description exists, the combinations spinner and separators stay hidden after combinations are added, and the page indicator stays hidden after images are added. Each load should show exactly what the current product calls for.

The fragment asks GetPrestaProduct for the product on every onResume. When the response arrives, successProduct applies the product to views that initXml bound once in onViewCreated. Those views live as long as the fragment's view does, so a second or third load works on the same TextViews, separators, indicator and spinner that the first load already changed.

Within successProduct, each piece of the layout is settled by a condition that only moves one way. An empty price sets textViewPrice and textViewPrice2 to GONE, and a non-empty price only sets their text. An empty description hides textViewDesc1, and a non-empty one only sets the spanned text on textViewDesc. A single image hides the indicator, and nothing ever shows it again. No combinations hides relativeLayoutCombinations, the spinner and both separators, while the combinations branch fills the spinner but leaves those views alone. A specific price ORs Paint.STRIKE_THRU_TEXT_FLAG into both price views, and the else branch only hides the promo icon, so the flag is never cleared.

Two kinds of views already handle this correctly. imageViewPromo is set in both branches of the specific-price check, and textViewPrice is set VISIBLE or GONE by the showPrice check at the end. The rest rely on the layout's starting state being right. On a first load that holds, because the layout probably starts with all of these views visible. It has to: the combinations branch never shows the spinner or separators, so they could only appear on screen if they begin visible. On a reload the starting state is whatever the previous load left behind.

Take a concrete sequence. On the first visit the product has no combinations, an empty price, an empty description, one image and a specific price. After that load, textViewPrice2, textViewDesc1, the indicator, the spinner and both separators are GONE. The container is VISIBLE again because the promo branch re-shows it, and textViewPrice carries the strike-through flag. The user opens something else and comes back. The product now has two combinations, price "19.90", an HTML description, three images, no specific price and showPrice "1". Today the second load shows the price struck through even though there is no promotion, and the description text appears without its heading. The indicator stays hidden under a three-page pager, and the spinner is filled with the hint and two combination names but stays GONE between invisible separators. None of that follows from the second product.

The reverse case also goes wrong, in a smaller way. If the first load had a description and the second has none, the new code path only hides textViewDesc1. textViewDesc keeps the old spanned text, so a description that no longer exists is still on screen under a hidden heading.

There are two obvious ways to fix this. The first is to give every one-way condition an else branch that undoes its effect: show the prices when the price is non-empty, show textViewDesc1 and clear textViewDesc as needed, show the indicator for more than one image, show the combination views when combinations exist, and clear the strike-through when there is no specific price. That spreads the fix across every branch, and the ordering gets fragile. textViewPrice2, for example, is hidden by the price check, the combinations check and the promo check, so a single else in one place cannot decide its visibility without knowing what the later checks will do.

The second way is to restore the layout's starting state once, at the top of successProduct, and leave every existing branch exactly as it is. Each branch already describes, correctly, what to hide for the current product. They were written against a fresh layout, and a reset gives them a fresh layout on every load. The later checks keep their order and their meaning: price emptiness, then combinations, then promo, then showPrice. I prefer this approach, and I put it in a small private method, resetProductViews, called right after initBackground so that it runs before any branch touches the views.

The reset covers exactly the views successProduct can only push one way. It sets textViewPrice and textViewPrice2 back to VISIBLE and masks STRIKE_THRU_TEXT_FLAG out of each one's own paint flags, keeping any other flags. It shows textViewDesc1 again and sets textViewDesc to empty text. It shows the indicator, and it shows relativeLayoutCombinations, the spinner and both separators. imageViewPromo is left out because both promo branches set it explicitly. The loading and error views are left out because the end of successProduct and errorActus already manage them as a pair. The method has no condition of its own, so its result does not depend on what the previous load did.

Clearing textViewDesc needs some care. Description images load through ImageGetterAsyncTask, which in onPostExecute resizes its LevelListDrawable and calls setText on the TextView with its current text. A task left over from an earlier load therefore re-sets whatever text the view holds at that moment. After the reset that is either the new spanned text or the empty text, and both are harmless. The old task's drawable is no longer part of either, so nothing stale is drawn back in.

With the reset in place, the same two-visit sequence ends cleanly. The second load starts with every price, description, indicator and combination view visible and no strike-through. The price check sets "19.90" into both price views. The description branch parses the HTML into textViewDesc under a visible textViewDesc1. Three images leave the indicator visible. The combinations branch fills the spinner and hides only textViewPrice2. No specific price hides the promo icon and leaves the price un-struck. showPrice "1" keeps textViewPrice visible. The first load of a fresh fragment behaves as before, because resetting views that are already in their starting state changes nothing.

One detail is worth checking against the promo branch. It sets textViewPrice2's flags from textViewPrice's flags ORed with the strike flag, so the second line copies the first line's flags. The reset masks each view's own flags separately, which removes the strike from both no matter how it got there. I leave the promo branch alone, because what it strikes is already correct for a product on promotion.

Several comments need to stay accurate alongside the code. The file header should say that successProduct first puts back what an earlier load may have hidden or struck through. The price comment should note that both price views start visible again. The description comment should say that textViewDesc keeps the empty text from the reset when there is no description. The indicator and no-combinations comments should say that what they hide applies to this load only. The promo comment and the closing "reverses the loading state" comment remain true as they are.

To test this, a test would load a product with a specific price, no combinations, an empty description and one image. It would then deliver a second product with combinations, a non-empty description, several images and no specific price, and assert that textViewPrice has no strike-through flag, textViewDesc1, the indicator, the spinner and both separators are VISIBLE, and textViewDesc holds the new text. A mirror case would deliver a description first and then an empty one, and assert that textViewDesc is empty. A third case should confirm that a single load of each product type gives the same visibility and paint flags as today.

@@ -2,8 +2,10 @@
  * Shows the details of one PrestaShop product. The product id, favourite flag and InitTabs arrive
  * as arguments, and onViewCreated binds the views. Every onResume recolours those views from
  * Preferences and requests the product through GetPrestaProduct, using the URL, key and language
- * from InitTabs. On success, successProduct fills the name, prices, HTML description, image pager,
- * combinations spinner and promo marker, and ImageGetterAsyncTask fetches the description images.
+ * from InitTabs. On success, successProduct first puts back the views and price styling that an
+ * earlier load may have hidden or struck through, then fills the name, prices, HTML description,
+ * image pager, combinations spinner and promo marker, and ImageGetterAsyncTask fetches the
+ * description images.
  * On failure, errorActus swaps the content for an error image and message. The options menu
  * toggles the favourite flag in DatabaseOctopusWP and shares the product link saved by the last
  * successful load.
@@ -387,13 +389,18 @@
             if (product != null) {
                 super.initBackground();
 
+                // onResume reloads the product on every return to the fragment, and the branches
+                // below only ever hide views or add a strike-through. Starting from the layout's
+                // default state keeps a previous load's choices from leaking into this one.
+                resetProductViews();
+
                 Utils.trackerGoogleAnalytics(getActivity(), product.getName());
 
                 textViewName.setText(product.getName());
 
-                // The same formatted price goes into both price views. An empty price hides both.
-                // Which one stays visible is settled below by the combinations, promo and
-                // showPrice checks, in that order.
+                // The same formatted price goes into both price views, which resetProductViews has
+                // made visible again. An empty price hides both. Which one stays visible is
+                // settled below by the combinations, promo and showPrice checks, in that order.
                 if (!product.getPrice().equals("")) {
                     textViewPrice.setText(getString(R.string.prestashop_details_text_price, product.getPrice()));
                     textViewPrice2.setText(getString(R.string.prestashop_details_text_price, product.getPrice()));
@@ -403,8 +410,10 @@
                 }
 
 
-                // With no description, textViewDesc1 is hidden. Otherwise the HTML is parsed into
-                // textViewDesc, and LinkMovementMethod makes its links clickable.
+                // With no description, textViewDesc1 is hidden and textViewDesc keeps the empty
+                // text set by resetProductViews, so an earlier description does not linger.
+                // Otherwise the HTML is parsed into textViewDesc, and LinkMovementMethod makes its
+                // links clickable.
                 if (product.getDescription().equals("")) {
                     textViewDesc1.setVisibility(View.GONE);
                 } else {
@@ -433,7 +442,8 @@
                 }
 
                 // With a single page, including the placeholder case, the page indicator is
-                // hidden.
+                // hidden. resetProductViews has shown it again, so a product that gains images
+                // gets its indicator back.
                 if (product.getImages().size() == 1) {
                     indicator.setVisibility(View.GONE);
                 }
@@ -483,8 +493,9 @@
                     // still show a price.
                     textViewPrice2.setVisibility(View.GONE);
                 } else {
-                    // Without combinations, the container, spinner and both separators are hidden.
-                    // The promo branch below can make the container visible again.
+                    // Without combinations, the container, spinner and both separators are hidden
+                    // for this load; resetProductViews shows them again before the next one. The
+                    // promo branch below can make the container visible again.
                     relativeLayoutCombinations.setVisibility(View.GONE);
                     spinner.setVisibility(View.GONE);
                     separator1.setVisibility(View.GONE);
@@ -534,6 +545,30 @@
                 Config.log("actus null");
             }
         }
+    }
+
+    /**
+     * Puts the product views back into the state the layout starts with, before successProduct
+     * applies the current product. Without it, a view hidden or a price struck through by an
+     * earlier load stays that way after a reload, even when the product no longer calls for it.
+     * Only what successProduct can push one way is touched: the promo icon is set in both of its
+     * branches, and the loading and error views are left to successProduct and errorActus.
+     */
+    private void resetProductViews() {
+        textViewPrice.setVisibility(View.VISIBLE);
+        textViewPrice2.setVisibility(View.VISIBLE);
+        textViewPrice.setPaintFlags(textViewPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textViewPrice2.setPaintFlags(textViewPrice2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        textViewDesc1.setVisibility(View.VISIBLE);
+        textViewDesc.setText("");
+
+        indicator.setVisibility(View.VISIBLE);
+
+        relativeLayoutCombinations.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        separator1.setVisibility(View.VISIBLE);
+        separator2.setVisibility(View.VISIBLE);
     }
 
     /**
